Every phone of the same model appears on the board under the same name, because the device name is only ever built from maker and model. In a room with several identical phones nobody can tell who is sharing. Show the name set for the phone in the system settings instead, tidied to a single line and kept to at most 32 characters. Phones where no such name can be read (no SDK context, Android before 7.1), or where it is blank or merely repeats the model code, must keep exactly the maker-and-model name they have today.

getDeviceName() is described as the name the board shows for this phone, and today that name is made of maker and model, or of the model alone when it already starts with the maker's name. Its inputs are Build.MANUFACTURER and Build.MODEL, both fixed for a whole production run of phones. Two identical handsets therefore always produce the same string, and no setting on the phone can change that. For a label whose purpose is to tell people which phone is which, that is a real gap.

The platform already holds a better answer. Since Android 7.1 there is a public setting, Settings.Global.DEVICE_NAME, which holds the name shown for the phone in its own system settings. Reading it needs only a content resolver, and so only a context. The class already relies on the SDK's context for its display methods, so I can get it through ScreenShare.getInstance().getContext() and leave getDeviceName() without parameters. CrcpManager calls it with no arguments and puts the result into both the device name and the user name property, so the signature has to stay as it is.

I considered the Bluetooth name as a source as well, since it would cover phones older than 7.1. The settings key for it is not a public constant, though, and the adapter route brings a permission with it. Neither seems worth it for a display label. On those older phones I simply keep the maker-and-model name, which is a result the board already handles.

The existing construction is still needed as the fallback, so I keep its body whole and let it become a private method, getModelName(). getDeviceName() then only makes a choice: the given name if there is a usable one, the model name otherwise. This guarantees that the fallback string is exactly what it is now, because the lines that read the manufacturer and model and combine them are not touched.

The less obvious case is a phone whose owner has never chosen a name. Some builds probably fill the setting with the bare model code by default. Taking that at face value would make the label worse, since the maker would disappear from it. So a setting that equals Build.MODEL, ignoring case, counts as no name at all. If Build.MODEL happens to be null, equalsIgnoreCase returns false and the given name is used, which is right.

Take a phone with maker "acme" and model "AC-100". Today the label is "Acme AC-100", whatever the settings say. If the settings hold "Meeting  room 2" with two spaces in the middle and a line break at the end, the new label is "Meeting room 2". If the settings hold "AC-100" or "ac-100", getGivenDeviceName() returns null and the label is still "Acme AC-100".

Unlike a model code, the setting is free text, so it needs some care before it goes to the board. Line breaks, tabs, control characters and runs of spaces could spoil a one-line label. toSingleLine() turns each such run into one ordinary space and drops it entirely at either end. It checks isSpaceChar as well as isWhitespace, because the latter leaves out the non-breaking space. A null setting becomes an empty string there, so a missing name and a blank one take the same path to the fallback.

Length needs a bound too. I pick 32 characters, which is plenty to recognise a phone by and keeps a very long entry from flooding the label. I count code points rather than chars, so that the cut never lands inside a surrogate pair and sends half an emoji. A joined emoji sequence can still be shortened between its parts, which I accept. If the cut falls right after a space, trim() removes the space left at the end. The bound applies only to the given name; a long maker-and-model string is passed on whole as it is today.

The context may be missing if the name is requested before the SDK is set up. In that case the method returns the maker-and-model name instead of failing, in the same spirit as the display methods, which have their own fallback without a context. One thing still has to be checked: CrcpManager stores the name in an offer object, so if that object is filled very early and then kept, it would hold the fallback, or an old name after the owner renames the phone. That is a question of when the caller asks, not of what this method returns.

On the board's side the value is already an arbitrary string that differs from model to model, so a different text in the same two properties should probably be harmless. The property keys are not affected. The class comment and the comment on getDeviceName() both need to say where the name now comes from, because the present wording would become false.

Tests should pin down the choice first: a plain given name wins, while null, blank, the model code in either case, a missing context and an Android version below 7.1 all give the maker-and-model name. Next comes the tidying, with a name that has inner double spaces, a tab and a trailing line break. Last comes the bound: a name of exactly 32 characters passes unchanged, one of 33 loses its last character, and one with an emoji at position 32 keeps that emoji whole.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -14,18 +15,33 @@
 /**
  * Facts about the phone and this app. The display methods measure the whole default display in
  * its current orientation (system bars included), through the SDK's context; without one they
- * fall back to the system resources' metrics.
+ * fall back to the system resources' metrics. The device name is read from the system settings
+ * through the same context; without one it falls back to maker and model.
  */
 public final class SystemUtil {
+
+    /**
+     * Longest given name passed on to the board, in code points; maker and model are never cut.
+     */
+    private static final int MAX_GIVEN_NAME_LENGTH = 32;
 
     private SystemUtil() {
     }
 
     /**
-     * The name the board shows for this phone: maker and model, e.g. "Samsung SM-G991B"; the model
-     * alone when it already starts with the maker's name.
+     * The name the board shows for this phone: the one set in the system settings, e.g.
+     * "Meeting room 2", on a single line and shortened if very long; maker and model when there is
+     * no such name.
      */
     public static String getDeviceName() {
+        String givenName = getGivenDeviceName();
+        return givenName != null ? givenName : getModelName();
+    }
+
+    /**
+     * @return maker and model; the model alone when it already starts with the maker's name
+     */
+    private static String getModelName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         if (TextUtils.isEmpty(model)) {
@@ -81,6 +97,26 @@
         return context.getApplicationInfo().targetSdkVersion;
     }
 
+    /**
+     * @return the name set for the phone in the system settings, ready for display; null without a
+     * context, before Android 7.1, or when the name is blank or only repeats the model
+     */
+    private static String getGivenDeviceName() {
+        Context context = ScreenShare.getInstance().getContext();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        String name = toSingleLine(
+                Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME));
+        if (name.isEmpty() || name.equalsIgnoreCase(Build.MODEL)) {
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_GIVEN_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_GIVEN_NAME_LENGTH)).trim();
+    }
+
     @SuppressWarnings("deprecation")
     private static DisplayMetrics getRealMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -96,6 +132,31 @@
         return metrics;
     }
 
+    /**
+     * @return the text with every run of spaces, line breaks and control characters turned into one
+     * space, and none at either end; empty for null
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     private static String capitalize(String text) {
         char first = text.charAt(0);
         return Character.isUpperCase(first) ? text : Character.toUpperCase(first) + text.substring(1);
